The address list pages can get out of step when requests overlap. If the user pulls to refresh while a load-more is still on its way, the older response is still applied. It either appends a page to the freshly reset list or, on failure, steps the page counter back below 1, so later load-mores fetch pages that are already shown. A load-more started while a show or refresh is pending has the same problem. Only the newest request should be able to change the list and the page counter, and an outdated request should be dropped.

The presenter keeps a single counter, `start`, for the page it last asked for. `loadData` sets it to 1 for SHOW_DATA and REFRESH_DATA. For LOAD_MORE_DATA it increments it, unless the view holds fewer than `start * 20` rows. It then calls `model.getAddressList` with that page. The observer's callbacks close over `requestType`, and the load-more `onError` undoes the increment with `start--`. Nothing records whether an earlier request is still running, and nothing stops an earlier callback from running after a newer request has begun.

That goes wrong as soon as two requests overlap. Take a list of 40 rows with `start` at 2. The user triggers load-more: 40 < 40 is false, so `start` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `start` goes back to 1. If page 3 then fails, the old `onError` sees LOAD_MORE_DATA and runs `start--`, leaving `start` at 0. The refreshed view now holds 20 rows, and the next load-more checks 20 < 0. That is false, so `start` becomes 1 and page 1 is fetched again and appended as duplicates.

If page 3 succeeds after the refresh, `loadDataSuccess` appends it to a list that now starts at page 1. The rows skip page 2, and `start` is still 1. The next load-more checks 40 < 20, which is false, and fetches page 2. The order on screen is then wrong.

Overlap also happens in the other direction. While a SHOW_DATA or REFRESH_DATA is pending, a load-more can start with whatever size the view still reports, step `start` ahead, and race the refresh. Whichever response lands second decides what the list holds, and `start` no longer matches it.

What I want is a clear "latest request wins" rule. A show or refresh supersedes whatever is in flight. A load-more is refused while any other request is pending. A response that belongs to a superseded request touches neither the view nor `start`.

The observer already receives a `Disposable` in `onSubscribe`, and that suggests disposing the old request. I will keep the disposable and dispose it when a show or refresh supersedes it, so the network call is dropped too. But I do not want correctness to rest on disposal alone. I do not know on which threads `ShopModel` subscribes and observes, and a callback may already be queued on the main thread when the dispose happens.

So each request also takes a serial number from an incrementing `requestSerial`, captured as a final local. `onNext`, `onError` and `onComplete` first compare it with the current `requestSerial` and return at once if it is stale. That single check also covers the `start--` rollback: a stale load-more error can no longer move `start`. `onSubscribe` stores `d` only when the serial is still current and disposes it otherwise.

A disposable alone cannot tell whether a request is pending, because `onSubscribe` might not have run yet. So I also keep a `requestPending` flag and the `pendingType` of that request. Both are set just before `getAddressList` is called. A helper `requestFinished` clears the flag and the stored disposable. The current request calls it before `loadDataSuccess`, at the start of its own `onError`, and in `onComplete`, so a stream that completes without any item does not leave the presenter blocked.

The cancelling helper for show and refresh needs one extra step. If the dropped request was a load-more, the view's load-more indicator would otherwise spin forever, because the `finishLoadMore` in that request's `onError` or `loadDataSuccess` will never run. The helper therefore calls `getView().finishLoadMore()` in that case. A dropped show or refresh needs nothing, because the new show or refresh ends the pull-to-refresh state itself in `loadDataSuccess`.

For a refused load-more the same reasoning applies in reverse. If the pending request is itself a load-more, it will end the load-more state when it returns, so I just return. Calling `finishLoadMore` there would stop the indicator while a page is still on its way. If the pending request is a show or refresh, nothing else will end the load-more state, so I call `finishLoadMore` before returning. Today the `dataSize < start * 20` test already rejects a second load-more in most cases, because the view's size has not grown yet. It then calls `finishLoadMore` early, so the new check mainly changes when the indicator stops, and it adds a hard guarantee instead of relying on the size.

Re-running the first example under the new rules: the load-more for page 3 takes serial n, and the refresh disposes it, calls `finishLoadMore`, resets `start` to 1 and takes serial n + 1. When page 3's error or result arrives it sees n ≠ n + 1 and returns, so `start` stays 1. The next load-more checks 20 < 20, which is false, and correctly asks for page 2. In the reverse case, a load-more during a pending refresh gets `finishLoadMore` and a return, and `start` keeps its value.

The existing comment about `onNext` going through `onError` stays true. For the current request, a parse failure still reaches the rollback, because the serial check passes and `requestFinished` runs there. Public methods and the `loadData` contract are unchanged, and the activity still just constructs the presenter.

A test with a fake model that holds observers until told to answer should pin down three things. A refresh during a pending load-more leaves `start` at 1 whatever the old request does later, and the view gets exactly one `finishLoadMore` for it. A load-more during a pending refresh sends no request. Two load-mores in a row produce one request and one `finishLoadMore`.

@@ -36,6 +36,20 @@
      */
     private int start;
     private ShopModel model = new ShopModel();
+    /**
+     * Incremented for every request sent; a response is applied only while its number is still
+     * the latest, so a superseded page can no longer reach the view or move start.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still waiting for its response, and its request type.
+     */
+    private boolean requestPending;
+    private int pendingType;
+    /**
+     * Subscription of the pending request, kept so a show or refresh can drop it.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void loadDataSuccess(int requestType, ResponseArrayBean<AddressBean> bean) {
@@ -61,14 +75,43 @@
         isViewAttached();
     }
 
+    /**
+     * Drops the request still in flight, if any, before a show or refresh starts at page 1 again.
+     * A dropped load-more would never end the load-more state itself, so it is ended here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        if (requestPending && pendingType == HttpClient.LOAD_MORE_DATA && isViewAttached()) {
+            getView().finishLoadMore();
+        }
+        requestFinished();
+    }
+
+    private void requestFinished() {
+        requestPending = false;
+        pendingRequest = null;
+    }
+
     @Override
     public void loadData(final int requestType) {
         if (isViewAttached()) {
             if ((requestType == HttpClient.SHOW_DATA)) {
+                cancelPendingRequest();
                 start = 1;
             } else if (requestType == HttpClient.REFRESH_DATA) {
+                cancelPendingRequest();
                 start = 1;
             } else if (requestType == HttpClient.LOAD_MORE_DATA) {
+                // Only one request runs at a time. A pending load-more ends the load-more state
+                // when it returns; a pending show or refresh does not, so it is ended here.
+                if (requestPending) {
+                    if (pendingType != HttpClient.LOAD_MORE_DATA) {
+                        getView().finishLoadMore();
+                    }
+                    return;
+                }
                 // Worked example: after the first page, start is 1. With 20 rows shown, 20 < 20 is
                 // false, so start becomes 2 and page 2 is fetched. If page 2 brings 15 rows, the
                 // next attempt sees 35 < 40 and stops without sending a request.
@@ -80,14 +123,25 @@
                 }
                 start++;
             }
+            final int serial = ++requestSerial;
+            requestPending = true;
+            pendingType = requestType;
             model.getAddressList(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (serial == requestSerial) {
+                        pendingRequest = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // A newer show or refresh has replaced this request; its page is not wanted.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // If reading the body throws, the request is handled as an error and
                     // loadDataSuccess is not called.
                     ResponseArrayBean<AddressBean> bean = null;
@@ -100,11 +154,17 @@
                         onError(e);
                         return;
                     }
+                    requestFinished();
                     loadDataSuccess(requestType, bean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request must not roll back the start of the newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestFinished();
                     Log.e("其他异常", String.valueOf(e.getMessage()));
                     if (requestType == HttpClient.LOAD_MORE_DATA) {
                         // Undoes the increment made before this load-more request, so a retry asks
@@ -119,7 +179,9 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (serial == requestSerial) {
+                        requestFinished();
+                    }
                 }
             }, SessionHelper.getInstance().getShopToken(), start);
         }
